The calendar side can only ask for an org's meetings between two times one page at a time, so anyone needing the whole period has to count pages, notice the end and join the lists themselves. Let a caller get the meetings of several consecutive pages as one list, with a limit on how many pages are fetched. Existing callers and implementations must keep working untouched.

listBasicInfos takes an org, a begin time, an end time and a page, and its comment says it lists one page. The signature returns a bare ArrayList of DJMeetingBasicInfo, with no total and no sign that more pages follow. A caller who wants a full month therefore has to keep asking until nothing comes back, and has to write that loop in Rx terms. MeetDjPresenter already calls this method with a page of its own, so single-page use has to stay exactly as it is.

The walk belongs next to the method whose paging it depends on. MeetInviteRepository implements this interface, so a new abstract method would break it; a default method built only on listBasicInfos leaves every implementation compiling. I name it listBasicInfosInPages. It runs through the page numbers with rangeLong, fetches them in order with concatMap, stops with takeWhile at the first empty page and collects the rest into a single list. I prefer concatMap to flatMap because the order of the pages should survive, and because the next page should not be requested before the previous one has been looked at. Default methods and lambdas need Java 8 support in the build, which still has to be checked.

Two things the signature leaves open shape the parameters. It does not say whether pages count from 0 or from 1, so the caller passes firstPage instead of the interface guessing. It also does not say what the server does past the last page; if it repeated the last page, an unbounded walk would never end, so maxPages is required. The page size is unknown too, so a short page cannot be taken as the end. Only an empty one can, and that usually costs one extra request.

Suppose pages 1, 2 and 3 hold 20, 20 and 5 meetings and page 4 is empty. Today a call with page 1 gives 20 meetings and the caller has to go on alone. With firstPage 1 and maxPages 10, the new method asks for pages 1 to 4 and emits one list of 45. With maxPages 2 it asks for pages 1 and 2 only and emits 40, which is why the comment has to say that the limit may cut the result short.

If the first page is empty, or maxPages is 0, the result is one empty list and not a stream without a value. A negative maxPages is rejected by rangeLong itself. An error on any page fails the whole stream, which I think is right, since a partial month that looks complete would mislead. Meetings added between two requests could shift the pages and show up twice; I leave that to the comment. A test with a fake implementation should pin down the pages requested, the order of the joined list, the stop at the empty page, the limit, and the error case.

@@ -3,7 +3,8 @@
  * Invites are created, fetched, modified, refreshed, cancelled, refused or deleted. Comments are
  * added, paged and deleted, minutes and reports are saved or read, and sign-in and reminders are
  * switched on and off. No state is shared between the methods, and no call order is set by the
- * types.
+ * types. Only listBasicInfosInPages has a body here: it is built on listBasicInfos alone, so that
+ * implementations need not supply it.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -68,6 +69,27 @@
      */
     Observable<ArrayList<DJMeetingBasicInfo>> listBasicInfos(long orgId, long beginTime, long endTime, long page);
 
+    /**
+     * Joins consecutive pages of listBasicInfos into one list, emitted once and in page order.
+     * Pages are requested one after another, and the first empty page ends the walk. If nothing is
+     * found the emitted list is empty. An error on any page fails the whole stream.
+     * <p>
+     * Meetings that are added or deleted during the walk may shift the pages, so an entry can then
+     * appear twice or be missed.
+     *
+     * @param firstPage the page to start from, numbered as for listBasicInfos
+     * @param maxPages  the most pages to request; later pages are left out of the list without
+     *                  notice, so choose it large enough for the period
+     */
+    default Observable<ArrayList<DJMeetingBasicInfo>> listBasicInfosInPages(long orgId, long beginTime, long endTime,
+                                                                            long firstPage, int maxPages) {
+        return Observable.rangeLong(firstPage, maxPages)
+                .concatMap(page -> listBasicInfos(orgId, beginTime, endTime, page))
+                .takeWhile(infos -> !infos.isEmpty())
+                .collect(() -> new ArrayList<DJMeetingBasicInfo>(), (all, infos) -> all.addAll(infos))
+                .toObservable();
+    }
+
     Completable deleteInvite(long inviteId);
 
     Observable<Long> addComment(CommentVO commentVO);
